Copying attributes between projects only works if the client sends the target project as the misspelled request parameter "tageterProjectId" and calls the misspelled "coyeProjectAttribute" handler. Clients should be able to use "targetProjectId" and "copyProjectAttribute" instead, while existing clients keep working unchanged.

The copy handler builds its request object from two parameters. currentProjectId is read under its own name, but the target is only ever read from the request parameter tageterProjectId. A client that sends targetProjectId gets a null target in the JSON passed to copyProjectAttribute on the service. The handler name has the same problem: clients must dispatch to coyeProjectAttribute, while the service method it calls is spelled copyProjectAttribute.

I don't want to rename anything. Existing clients call coyeProjectAttribute and send tageterProjectId, and the service probably relies on the key tageterProjectId in the JSON it receives, so that key has to stay as it is. Instead the handler reads targetProjectId first. If that parameter is missing or empty, it falls back to tageterProjectId, and it always stores the result under the old key. For the entry point, I add a correctly spelled public handler with the same signature and the same IOException-only throws clause that simply delegates to coyeProjectAttribute. The base action is probably dispatch-based, so a new public method of this shape should be reachable by name without further wiring. The struts mapping is still worth checking.

Some cases to settle. If a request carries both parameters, the correctly spelled one wins. An empty targetProjectId is treated as absent, so a form that posts an empty new field next to a filled old one still works. If neither parameter is sent, the stored value is null, which is what happens today. The javadoc on the copy handler has to describe where the target now comes from, and the new method needs a short comment pointing to the handler it delegates to.

Examples. A request with only tageterProjectId=7 puts tageterProjectId "7" into the JSON, both today and afterwards. A request with only targetProjectId=7 puts a null target today; afterwards it puts "7" under tageterProjectId. A test should cover both of these, the precedence when both parameters are present, and that dispatching to copyProjectAttribute writes the same response as coyeProjectAttribute.

@@ -97,19 +97,33 @@
 	}
 
 	/**
-	 * Source and target project ids are passed under the keys currentProjectId and
-	 * tageterProjectId exactly as spelled. The request object is then replaced by the service's
-	 * reply. Unlike the other handlers, it declares only IOException.
+	 * Source and target project ids are passed to the service under the keys currentProjectId and
+	 * tageterProjectId exactly as spelled. The target id is read from the request parameter
+	 * targetProjectId, falling back to tageterProjectId when that is absent or empty. The request
+	 * object is then replaced by the service's reply. Unlike the other handlers, it declares only
+	 * IOException.
 	 */
 	public ActionForward coyeProjectAttribute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws IOException {
 		String lang = getUserSummary(request).getLang();
 		JSONObject json = new JSONObject();
 		json.put("currentProjectId", request.getParameter("currentProjectId"));
-		json.put("tageterProjectId", request.getParameter("tageterProjectId"));
+		String targetProjectId = request.getParameter("targetProjectId");
+		if (targetProjectId == null || targetProjectId.length() == 0) {
+			targetProjectId = request.getParameter("tageterProjectId");
+		}
+		json.put("tageterProjectId", targetProjectId);
 		json = this.attributeService.copyProjectAttribute(json, lang);
 		writeResponse(response, json.toString());
 		return null;
+	}
+
+	/**
+	 * Correctly spelled entry point for copying attributes; behaves exactly like coyeProjectAttribute.
+	 */
+	public ActionForward copyProjectAttribute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+			HttpServletResponse response) throws IOException {
+		return coyeProjectAttribute(mapping, form, request, response);
 	}
 
 	/**
